The skin theme grid always lays out three columns, even when the column count computed for the current screen differs, so wide or narrow screens get a mismatched grid. The grid should follow the computed count on every update, and a count below one should leave the current columns in use.

The layout manager is created with a fixed span count of three, and nothing in updateColumnCount touches it afterwards. That method asks SkinUtils for a count suited to the screen and hands it only to skinAdapter. The two agree only when the computed count happens to be three. On any other screen the adapter works with one number while the grid places items by another, which probably shows up as items sized for a different number of columns than the rows really hold.

I want updateColumnCount to be the one place that settles the count for both sides, so it gives the same value to layoutManager and to skinAdapter. Computing the count once in initViews and passing it to the constructor would be shorter, but it would fix the spans at creation, while the method exists to follow the screen size as it changes. Three can stay as the starting value, and the comment beside it has to change because it says the count does not reach the layout manager.

Passing the count on brings in a case that matters more than before: GridLayoutManager rejects a span count below one with an IllegalArgumentException. A odd measurement must not turn into a crash, so for such a value I take the span count already in place and give that to both sides. Returning early would also avoid the exception, but on a first update it would leave the adapter without any count. The adapter therefore no longer receives zero or a negative number, which is a small intended difference.

With a computed count of 5, the adapter gets 5 today and the grid stays at 3; afterwards both have 5. With 0 on the first update, the adapter gets 0 today; afterwards both have 3. A computed 3 gives the same result as now. A test should pin those three cases, plus a 0 that follows a 5 and keeps 5. It still has to be checked that WrapperAdapter does not hold on to the initial span count for any full-width rows.

@@ -111,8 +111,8 @@
         setBackFinish();
         recyclerView = findViewById(R.id.gv_skin_theme);
         skinAdapter = new SkinGridAdapter(SkinListActivity.this);
-        // The grid starts with three spans. updateColumnCount passes its count to the adapter, not
-        // to this layout manager.
+        // Three spans is only the starting value. updateColumnCount replaces it with the count for
+        // the current screen, and keeps the spans in place here when that count is unusable.
         layoutManager = new GridLayoutManager(SkinListActivity.this, 3);
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView is given the wrapper, while data and click handling stay on
@@ -139,9 +139,18 @@
 
     /**
      * 更新页面对应屏幕大小的列数
+     * 布局管理器和适配器始终使用相同的列数
      */
     public final void updateColumnCount() {
         int columnCount = SkinUtils.getColumnCount(SkinListActivity.this);
+        if (columnCount < 1) {
+            // GridLayoutManager throws for a span count below one, so stay with the columns that
+            // the grid already has.
+            columnCount = layoutManager.getSpanCount();
+        }
+        // The grid and the adapter must agree on the count, otherwise the items are laid out for
+        // a different number of columns than the adapter works with.
+        layoutManager.setSpanCount(columnCount);
         skinAdapter.setColumnCount(columnCount);
     }
 }
